When a second freeze lands on an AI player while an earlier freeze is still running, the first freeze's expiry unfreezes the AI. It then resumes attacking and using boosters while the second freeze is still on screen. An AI that is stopped or reset mid-freeze can also stay frozen, or be unfrozen later by an old expiry.

Overlapping freezes should keep the AI frozen until the last one ends. An AI should be stoppable in a way that drops all freezes in effect. Expiries from before that reset should have no effect afterwards. Freeze boosters are common in a 2v2 battle, so this matters.

Today a freeze is a single flag. In applyBooster a freeze sets frozen to true and hands BoosterAddTask a lambda that sets frozen back to false. update returns early while frozen is set, so both the attack timer and the booster timer stop. With exactly one freeze at a time this works. But the flag cannot tell one freeze from two, so whichever undo runs first ends every freeze at once.

Take a concrete case. A freeze arrives at time 0 and, by boosterDuration, lasts 5. A second freeze arrives at time 3 and also lasts 5, so it should hold the AI until 8. Under the present lines frozen becomes true at 0, is set true again at 3, and the first undo at 5 sets it to false. From 5 to 8 the AI keeps accumulating attackElapsed and boosterElapsed while the second freeze is still displayed. The undo at 8 then sets false on a flag that is already false. The AI effectively gets three seconds of action it should not have.

The cause is that the undo is unconditional: it does not know which freeze it belongs to or whether others are still pending. The fix is to make the frozen state reflect how many freezes are currently in effect. Each freeze raises a private count, and each undo lowers it. frozen is then recomputed as "count above zero". In the same example the count goes 1 at time 0, 2 at time 3, back to 1 at 5 with frozen still true, and 0 at 8, when frozen finally clears. A single freeze behaves exactly as before: the count goes 1 then 0, and frozen goes true then false at the same moments.

I considered having the AI time its own freezes, keeping a remaining-seconds value that update counts down, and dropping the task passed to BoosterAddTask. That would duplicate the duration the display already owns, and the two could drift apart. Passing null would also change what BoosterAddTask receives, and it probably relies on the task to end the freeze visually in step. Keeping the undo task and only making it count-aware leaves the display path exactly as it is. The call to addAction with a zero delay stays untouched.

The second gap is lifecycle. There is start(), which sets running and reseeds the timers, but nothing halts the AI or clears a freeze. If a battle ends or is reset mid-freeze, frozen stays set until some pending undo fires. That undo may arrive after new freezes have been applied, and would then wrongly decrement their count. So I add a generation number. Every undo task captures the generation current when its freeze began. A new clearing method bumps the generation, zeroes the count and clears frozen. A stop method sets running false and then clears freezes. An undo whose generation is stale does nothing, so it can neither unfreeze a fresh freeze nor push the count below zero.

I deliberately leave start() alone with respect to freezes. A freeze could be applied before start(), for instance during a countdown, and start() has never touched frozen. Clearing freezes there would silently change what happens in that case. Callers who want a clean slate can call stop() before start(), or call the clearing method directly. start() still only sets running and resets both timers.

Each undo task is also guarded against running twice. BoosterAddTask is expected to run it once. But a repeated run under the present code was harmless, since it just set false again. Under a counting scheme a second run would steal a decrement from another freeze. A private done flag inside the task makes repeated runs no-ops, which keeps the old tolerance. I write the task as an anonymous Runnable rather than the existing lambda because it needs that mutable flag. It still only touches this AI's own fields.

frozen stays a public boolean with the same name and the same meaning for readers: true while the AI must not act. Code that reads it keeps working, and update keeps using it unchanged. If outside code writes the flag directly, the next undo or clear recomputes it from the count. I note that in a comment rather than hiding the field, because other files may rely on the field existing. I also add a small read-only accessor for the number of freezes in effect. Tests and any debugging overlay can then check the count without reaching into private state.

Non-freeze boosters are unaffected: they still pass a null task and leave frozen untouched. boosterDuration and dealDamage do not change. The callers that apply boosters through a target AI still call applyBooster with a BoosterType, and get the same display action queued on the head as before. The update loop driven from the panel still calls update(delta) each frame with the same early return.

The header comment describes a freeze as setting frozen until the task clears it. That is no longer precise, so I reword it to say the AI stays frozen until every freeze in effect has been undone, and to mention that stopping drops them. The comment inside applyBooster about only a freeze getting an undo task remains true and stays as it is.

There are a few edge cases. A freeze applied while running is false is still counted, so an AI frozen before start() starts frozen, as today. stop() followed by a late undo from the old generation is ignored. A freeze applied after stop(), followed by its own undo, works normally because it carries the new generation. The count can never go negative: the generation check rejects stale undos, the done flag rejects repeats, and an explicit floor at zero is kept as a last guard.

A test should pin down several cases. Two overlapping freezes keep frozen true after the first undo and clear it only after the second. A single freeze and its undo give exactly the old behaviour. Running the same undo twice decrements only once. An undo captured before stop() neither clears a freeze applied after stop() nor changes the count. stop() sets running false, frozen false, and the count to zero. And update after two freezes and one undo still leaves attackElapsed and boosterElapsed unchanged.

@@ -3,8 +3,10 @@
  * sets running and seeds both timers, each call advances an attack timer while the opposing side
  * has a living user, and a booster timer while this head's own user has hp. Subclasses decide what
  * happens when a timer lapses. The constructor links the AI to its head through extraGroup so
- * other AIs can apply boosters to it, and a freeze sets frozen, which halts both timers until the
- * task handed to BoosterAddTask clears it.
+ * other AIs can apply boosters to it, and a freeze sets frozen, which halts both timers. Freezes
+ * are counted: each one hands BoosterAddTask an undo task, and frozen clears only once every
+ * freeze still in effect has been undone. stop() halts the AI and drops all freezes, and undo
+ * tasks from before that point no longer have any effect.
  */
 package pk.ai;
 
@@ -29,7 +31,15 @@
     public boolean running = false;
 
     //是否冻结
+    // Derived from the number of freezes in effect; writing it directly is overridden by the next
+    // undo or clear, which recompute it from that number.
     public boolean frozen = false;
+
+    //生效中的冻结数量
+    private int activeFreezes = 0;
+
+    //冻结批次，清除冻结时递增，用于忽略过期的解冻任务
+    private int freezeGeneration = 0;
 
     //攻击计时器
     public float attackElapsed = 0;
@@ -123,9 +133,8 @@
     public void applyBooster(BoosterType boosterType) {
         Runnable task = null;
         if (boosterType == BoosterType.boosterFreeze) {
-            frozen = true;
             // Only a freeze gets an undo task; every other type passes null.
-            task = () -> frozen = false;
+            task = beginFreeze();
         }
         float duration = boosterDuration(boosterType);
 
@@ -133,6 +142,64 @@
         // caller's code.
         battleScreen.addAction(Actions.delay(0,
                 Actions.run(new BoosterAddTask(battleScreen, boosterType, duration, task))));
+    }
+
+    /**
+     * 开始一次冻结
+     * 返回对应的解冻任务
+     */
+    private Runnable beginFreeze() {
+        // The undo remembers the generation it was created in, so a clear in between makes it
+        // harmless instead of ending a freeze applied afterwards.
+        final int generation = freezeGeneration;
+        activeFreezes++;
+        frozen = true;
+        return new Runnable() {
+            //是否已执行
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                // Running the same undo twice must not end a second, overlapping freeze.
+                if (done) {
+                    return;
+                }
+                done = true;
+                endFreeze(generation);
+            }
+        };
+    }
+
+    /**
+     * 结束一次冻结
+     */
+    private void endFreeze(int generation) {
+        // An undo from before the last clear belongs to freezes that no longer exist.
+        if (generation != freezeGeneration) {
+            return;
+        }
+        if (activeFreezes > 0) {
+            activeFreezes--;
+        }
+        // With overlapping freezes the AI stays frozen until the last one is undone.
+        frozen = activeFreezes > 0;
+    }
+
+    /**
+     * 获取生效中的冻结数量
+     */
+    public int getActiveFreezes() {
+        return activeFreezes;
+    }
+
+    /**
+     * 清除所有冻结
+     */
+    public void clearFreezes() {
+        // Pending undo tasks keep their old generation and are ignored from here on.
+        freezeGeneration++;
+        activeFreezes = 0;
+        frozen = false;
     }
 
     /**
@@ -172,6 +239,16 @@
     }
 
     /**
+     * 停止
+     */
+    public void stop() {
+        // Halts both timers and drops every freeze; start() can run the AI again afterwards, but
+        // leaves freezes alone so one applied before start() still holds.
+        running = false;
+        clearFreezes();
+    }
+
+    /**
      * 重置攻击计时器
      */
     public void resetAttackTimer() {
